A column profile holds its row, unique and null counts beside a unique percentage and a null percentage, but the two sides are unconnected. Code that fills in the counts still reads 0.0 for both percentages unless it does the arithmetic itself, and each caller has to choose a scale and cope with an empty table alone. We want a profile to be able to work out both percentages from its own counts on request, on a 0 to 100 scale, giving 0 for a table without rows. Percentages that callers set themselves must keep working as they do now.

The profile stores uniqueValuesPercentage and nullValuesPercentage as plain floats, and nothing ties them to uniqueValues, nullValues and totalRows. The comments say so openly: the header tells a caller filling the counts to fill the matching percentages too, and the comment on the unique percentage describes a profile with 200 rows and 50 unique values that still reads 0.0. That reading is awkward because 0.0 is also a legitimate result, so a forgotten percentage looks just like a column with no unique values at all.

The constructor that takes the raw statistics makes the gap most obvious. It receives every number the two percentages need, yet its comment lists percentages among the things that must be set afterwards. The division then lands on whoever holds the object, together with two decisions that belong in one place: which scale to use, and what to do when there are no rows. The existing comment even hedges on the scale, speaking of 25.0 only if percentages are kept from 0 to 100.

I want a public void method, calculatePercentages, that reads the three counts and writes both percentage fields. Both go through one small private helper, so the scale and the empty-table rule are written once. I settle on 0 to 100 because that is the only scale the class already mentions, and on totalRows as the base for both values because the 200, 50 and 25.0 example in the comment implies exactly that for the unique share.

There are two tempting alternatives. Computing inside getUniqueValuesPercentage and getNullValuesPercentage would override whatever a caller stored, and a profile carrying a stored percentage without its counts would suddenly read 0. Computing inside the count setters would make the result depend on call order, and could overwrite an explicitly set percentage. The statistics constructor could also do the calculation, but anyone who builds a profile that way today gets 0.0 until a setter runs, and I would rather not alter that silently. An explicit call leaves all of these paths alone. SystemEnvironmentHelper, for instance, fills a profile setter by setter from a database row, and it needs no change.

The name matters a little too. A value object like this is probably turned into JSON or read as a bean somewhere, and an extra method starting with get could show up there as a new property. A void method with a calculate name avoids that, and the two existing getters remain the only way to read the results.

For 200 total rows, 50 unique values and 10 nulls, the statistics constructor on its own leaves both percentages at 0.0. That remains so immediately after construction, but a call to calculatePercentages then makes them 25.0 and 5.0. With 3 rows and 2 unique values the unique share becomes roughly 66.67, unrounded, since how many decimals to display is a matter for whoever shows it. Multiplying by 100.0 moves the arithmetic into double before the division, so the fraction is not lost to long division and a very large count cannot overflow when scaled.

The empty table is the case that needs care. With totalRows at 0, a double division of 0 by 0 would give NaN, which would then spread into any later arithmetic, so the helper returns 0 whenever totalRows is not positive. I do not clamp anything else: 250 unique values against 200 rows gives 125.0, which exposes inconsistent counts instead of hiding them. The result is also a snapshot. If a count changes later, the percentages stay as they were until the method is called again, and its comment has to say so.

The header, the two field comments and the constructor comment all need rewording, because each presents setting the percentages by hand as the only way. A test should pin the 25.0 and 5.0 example, the zero-row profile giving 0 for both, a percentage set by hand surviving when no calculation is requested, and a second call picking up a changed count.

@@ -2,8 +2,9 @@
  * Carries the profiling results for one database column. It holds the identifiers placing the
  * column (sceId, stmId, tableName, stcmId, columnName and database type), its measured counts and
  * extreme or frequent values, the state of the job that produced them, and lists of patterns.
- * Every value is a plain field with a getter and setter, and none is computed from another, so a
- * caller filling the counts must also fill the matching percentages and score. Fields the chosen
+ * Every value is a plain field with a getter and setter, and setting one never changes another. A
+ * caller filling the counts must also fill the score, and must either set the matching percentages
+ * or call calculatePercentages to derive them from the counts. Fields the chosen
  * constructor skips keep Java defaults: 0 for numbers, and null for strings, lists and the
  * database type.
  */
@@ -41,15 +42,15 @@
 	private long uniqueValues;
 	private long repeatedValues;
 	/**
-	 * This value is stored, not derived. With totalRows 200 and uniqueValues 50, it still reads
-	 * 0.0 until setUniqueValuesPercentage is called, for example with 25.0 if percentages are kept
-	 * on a 0 to 100 scale.
+	 * This value is stored and does not follow the counts by itself. With totalRows 200 and
+	 * uniqueValues 50, it still reads 0.0 until calculatePercentages makes it 25.0 or
+	 * setUniqueValuesPercentage is called.
 	 */
 	private float uniqueValuesPercentage;
 	private long nullValues;
 	/**
-	 * Like the unique percentage, this value is independent of nullValues and totalRows and stays
-	 * 0.0 unless set.
+	 * Like the unique percentage, this value does not follow nullValues and totalRows by itself
+	 * and stays 0.0 until it is set or calculatePercentages is called.
 	 */
 	private float nullValuesPercentage;
 	/**
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Fills the eight raw statistics in one step. Identifiers, percentages, score, job fields and
-	 * pattern lists stay at their defaults and must be set afterwards.
+	 * pattern lists stay at their defaults and must be filled afterwards; for the percentages a
+	 * call to calculatePercentages is enough.
 	 */
 	public ColumnDataProfile(long totalRows, long uniqueValues, long repeatedValues, long nullValues, String minValue, 
 			String maxValue, String mostFrequentValue, String leastFrequentValue) {
@@ -248,6 +250,27 @@
 		this.nullValuesPercentage = nullValuesPercentage;
 	}
 
+	/**
+	 * Sets the unique and null percentages from the current counts, as shares of totalRows on a
+	 * 0 to 100 scale, replacing any values set before. Both become 0 when there are no rows. The
+	 * results are not rounded, and they are not updated when a count changes later; call this
+	 * again in that case.
+	 */
+	public void calculatePercentages() {
+		this.uniqueValuesPercentage = percentageOfTotalRows(uniqueValues);
+		this.nullValuesPercentage = percentageOfTotalRows(nullValues);
+	}
+
+	/**
+	 * An empty table gives 0 rather than the NaN that dividing by zero would produce.
+	 */
+	private float percentageOfTotalRows(long count) {
+		if (totalRows <= 0) {
+			return 0;
+		}
+		return (float) (count * 100.0 / totalRows);
+	}
+
 	public String getMinValue() {
 		return minValue;
 	}
